Code in the activity monitor that depends on a preference has no way to learn that its value has changed. The setters only store, so a value set outside the options dialog, such as the delete confirmation being switched off, passes unnoticed by anything holding the earlier value. We want interested code in the package to be told which preference changed, with its old and new values, for one preference or for all. A dialog save should be announced only once everything is stored. Storing an unchanged value should announce nothing. Stored keys and values must stay as they are.

Every setter here does one thing: it passes its argument to putInt, putBoolean or put under a fixed key and returns. Nothing else happens, so a class that has read a preference and acted on it keeps acting on the old value until it happens to read again. The cause is not a wrong value anywhere. The moment of change is known only inside the setter, and the setter keeps it to itself.

This matters because the dialog is not the only writer. ConfirmationManager calls setDeleteCheckPreference(false) directly, while OptionsPanel fills its delete checkbox from the same preference. If the panel has already been filled, its checkbox can go on showing the earlier state, and a later save might write that state back. Whether that happens depends on when the panel refreshes itself, which still has to be checked, but today the options object gives it nothing to react to.

I want the report to come from the setters, since every write of these preferences in this class passes through them. The alternative is to ask each writer to tell each reader, which ties classes such as the confirmation code and the panel together and fails silently whenever somebody adds a new writer. Another tempting route is to refresh the whole panel after any outside write, but that would probably throw away choices the user has made in the dialog and not saved yet.

For the mechanism I use PropertyChangeSupport from java.beans. This class already deals in Swing types, so the idiom is familiar to anyone working on it, and the event carries exactly what is wanted: a name, an old value and a new value. It also supports both listening to everything and listening to one name, so I need no listener interface of my own. The registration methods are package-private, like the setters themselves.

The event name has to be something a listener can compare against. The key strings already identify each preference uniquely, so I use them and widen the key constants from private to package-private. Their text must not move, because preferences already saved are filed under those strings. Inventing a second set of names for the same eleven settings would only create a mapping to keep in step.

To report an old value I have to read it before writing. Each setter therefore calls its own getter first, so the old value is the effective one, including the fallback when nothing has been stored. That is the value a reader was really working with. Reading the raw store without a fallback would report a change from nothing, which no reader ever saw.

Take showSystemLogsDetails with nothing stored, where the getter gives false. Under the present lines, setShowSystemLogsDetails(true) stores true and nobody hears of it. Under the new lines it stores true and then reports showSystemLogsDetails going from false to true. If the caller passes false instead, false is still written to the store exactly as now, but old and new are equal and PropertyChangeSupport sends nothing.

The log type behaves the same way with text. With nothing stored, getSystemLogsType returns ERROR+, so setting ERROR+ writes that string and announces nothing, while setting any other type announces a change from ERROR+ to that type. The write always comes before the report, so a listener that calls the getter from inside its callback sees the new value, not the one being replaced.

A dialog save needs more care. The panel stores its settings one after another, so reporting each at once would let a listener run while the rest are still old. Suppose a save turns log details on and moves the duration from a stored 24 to 48, in that order. A listener woken by the details change that then reads the duration would get 24 and might load the wrong span of logs. With the reports held until savePreferences returns, the same listener reads 48.

So saveOptions collects the events in a list while the panel stores, and sends them in the order they were stored. I do the sending in a finally block. If the panel fails halfway, the values it had already stored are really in the store, and readers should hear of those. The holding field is cleared before the first event goes out, so a listener that sets another preference in response has that change reported straight away and cannot disturb the list being walked.

I do not merge two changes to one setting within a single save. They would arrive as two events, each true when it was stored, and a listener reading the getter would see the final value both times. Merging would need a second bookkeeping step for a case the panel probably never produces. A listener that throws stops the events after it, which is the ordinary behaviour of PropertyChangeSupport, and I leave it so.

Disposal needs a matching step. A listener list keeps its members reachable, and dispose already lets go of the monitor and the display name, so it should let go of listeners too. I replace the support object before the panel is torn down, so nothing is announced to old listeners during teardown. NBEMonitorObject disposes its options and builds a fresh object, so anything listening there has to register again with the new one; registrations do not carry over.

Delivery happens on whichever thread calls the setter. Dialog work and confirmations probably all run on the event dispatch thread, and the held list relies on that, because it has no locking. If some background thread turns out to set preferences while a save is in progress, that has to be looked at first. For existing callers nothing changes in what is stored or which signatures they use; with no listener registered, the only extra work is one read and a small event object per write.

A test should register one listener for everything and one for a single key, then check that a real change reaches both with the right old and new values, that a change to a different key reaches only the first, and that storing an equal value reaches neither although the value is in the store. It should also pin the save: from inside the first callback every setting must already read as new, and events must follow the storing order. Finally, a removed listener, and one registered before dispose, must hear nothing more.

@@ -3,22 +3,31 @@
  * constructor builds an OptionsPanel from the monitor's server portal. The dialog hooks for save,
  * restore, reset and help all hand off to that panel. The package-level getters and setters read
  * and write single values through the inherited put and get calls under string keys, each getter
- * passing its own fallback. applyOptions returns control to the monitor. After dispose both
+ * passing its own fallback. Each setter also reports the change to the registered setting
+ * listeners; during saveOptions those reports wait until the panel has stored everything.
+ * applyOptions returns control to the monitor. After dispose both
  * references are null, so none of the other instance methods may be called.
  */
 package vrts.nbu.admin.amtr2;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import vrts.nbu.admin.AppOptions;
 
 public class ActivityMonitorOptions extends AppOptions {
-	private static final String REFRESH_RATE_KEY = "refreshRate";
-	private static final String AUTO_REFRESH_KEY = "autoRefresh";
-	private static final String CANCEL_CHECK_KEY = "cancelCheck";
-	private static final String DELETE_CHECK_KEY = "deleteCheck";
-	private static final String STOP_CHECK_KEY = "stopCheck";
-	private static final String MAX_DETAILS_FRAMES_KEY = "maxDetailsFrames";
+	// The keys name the stored values and also the settings in change events.
+	static final String REFRESH_RATE_KEY = "refreshRate";
+	static final String AUTO_REFRESH_KEY = "autoRefresh";
+	static final String CANCEL_CHECK_KEY = "cancelCheck";
+	static final String DELETE_CHECK_KEY = "deleteCheck";
+	static final String STOP_CHECK_KEY = "stopCheck";
+	static final String MAX_DETAILS_FRAMES_KEY = "maxDetailsFrames";
 	/**
 	 * Returned by getAppID whatever display name was passed in.
 	 */
@@ -36,14 +45,21 @@
 	private static final boolean DEFAULT_CHECK_STATUS = true;
 	private static final int DEFAULT_MAX_DETAILS_FRAMES = 20;
 
-	private static final String SHOW_SYSTEM_LOGS_TAB_KEY = "showSystemLogsTab";
-	private static final String SHOW_SYSTEM_LOGS_DETAILS_KEY = "showSystemLogsDetails";
-	private static final String SYSTEM_LOGS_REFRESH_RATE_KEY = "logRefreshRate";
+	static final String SHOW_SYSTEM_LOGS_TAB_KEY = "showSystemLogsTab";
+	static final String SHOW_SYSTEM_LOGS_DETAILS_KEY = "showSystemLogsDetails";
+	static final String SYSTEM_LOGS_REFRESH_RATE_KEY = "logRefreshRate";
 	private static final int DEFAULT_LOG_REFRESH_RATE = 15;
-	private static final String SHOW_SYSTEM_LOGS_TYPE_KEY = "showSystemLogsType";
+	static final String SHOW_SYSTEM_LOGS_TYPE_KEY = "showSystemLogsType";
 	private static final String DEFAULT_SYSTEM_LOGS_TYPE = "ERROR+";
-	private static final String SHOW_SYSTEM_LOGS_DURATION_KEY = "showSystemLogsDuration";
+	static final String SHOW_SYSTEM_LOGS_DURATION_KEY = "showSystemLogsDuration";
 	private static final int DEFAULT_SYSTEM_LOGS_DURATION = 24;
+
+	private PropertyChangeSupport settingListeners = new PropertyChangeSupport(this);
+	/**
+	 * Changes stored so far by a running saveOptions, in storing order. Null at any other time,
+	 * when changes are reported at once.
+	 */
+	private List<PropertyChangeEvent> heldChanges = null;
 
 	private ActivityMonitor activityMonitor_ = null;
 	private OptionsPanel optionsPanel = null;
@@ -64,6 +80,9 @@
 	public void dispose() {
 		this.activityMonitor_ = null;
 		this.displayName_ = null;
+		// Let go of all listeners first, so that they hear nothing of the teardown and are not
+		// kept alive by a disposed object.
+		this.settingListeners = new PropertyChangeSupport(this);
 		// The panel is disposed before super.dispose runs. After this, saveOptions, restoreOptions
 		// and the dialog hooks would dereference a null panel.
 		if (this.optionsPanel != null) {
@@ -85,8 +104,23 @@
 		return APP_ID;
 	}
 
+	/**
+	 * Setting listeners are told of the changes only after the panel has stored all of its
+	 * values, so a listener never reads a half-saved set. If the save fails midway, the changes
+	 * stored up to that point are still reported.
+	 */
 	public void saveOptions() {
-		optionsPanel.savePreferences();
+		List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+		heldChanges = changes;
+		try {
+			optionsPanel.savePreferences();
+		} finally {
+			// Cleared first, so that a listener which sets a preference is reported directly.
+			heldChanges = null;
+			for (PropertyChangeEvent change : changes) {
+				settingListeners.firePropertyChange(change);
+			}
+		}
 	}
 
 	/**
@@ -110,27 +144,27 @@
 
 	// Save preference values
 	void setRefreshRatePreference(int rRate) {
-		putInt(REFRESH_RATE_KEY, rRate);
+		storeInt(REFRESH_RATE_KEY, getRefreshRatePreference(), rRate);
 	}
 
 	void setAutoRefreshPreference(boolean aRefresh) {
-		putBoolean(AUTO_REFRESH_KEY, aRefresh);
+		storeBoolean(AUTO_REFRESH_KEY, getAutoRefreshPreference(), aRefresh);
 	}
 
 	void setCancelCheckPreference(boolean cCheck) {
-		putBoolean(CANCEL_CHECK_KEY, cCheck);
+		storeBoolean(CANCEL_CHECK_KEY, getCancelChecksPreference(), cCheck);
 	}
 
 	void setDeleteCheckPreference(boolean dCheck) {
-		putBoolean(DELETE_CHECK_KEY, dCheck);
+		storeBoolean(DELETE_CHECK_KEY, getDeleteChecksPreference(), dCheck);
 	}
 
 	void setStopCheckPreference(boolean sCheck) {
-		putBoolean(STOP_CHECK_KEY, sCheck);
+		storeBoolean(STOP_CHECK_KEY, getStopChecksPreference(), sCheck);
 	}
 
 	void setMaxDetailsPreference(int max) {
-		putInt(MAX_DETAILS_FRAMES_KEY, max);
+		storeInt(MAX_DETAILS_FRAMES_KEY, getMaxDetailsPreference(), max);
 	}
 
 	// Retrieve preferences
@@ -164,7 +198,7 @@
 
 	// Save preference values
 	void setLogRefreshRatePreference(int rRate) {
-		putInt(SYSTEM_LOGS_REFRESH_RATE_KEY, rRate);
+		storeInt(SYSTEM_LOGS_REFRESH_RATE_KEY, getLogRefreshRatePreference(), rRate);
 	}
 
 	/**
@@ -176,7 +210,7 @@
 	}
 
 	void setShowSystemLogsTab(boolean cCheck) {
-		putBoolean(SHOW_SYSTEM_LOGS_TAB_KEY, cCheck);
+		storeBoolean(SHOW_SYSTEM_LOGS_TAB_KEY, showSystemLogsTab(), cCheck);
 	}
 
 	boolean showSystemLogsDetails() {
@@ -184,7 +218,7 @@
 	}
 
 	void setShowSystemLogsDetails(boolean cCheck) {
-		putBoolean(SHOW_SYSTEM_LOGS_DETAILS_KEY, cCheck);
+		storeBoolean(SHOW_SYSTEM_LOGS_DETAILS_KEY, showSystemLogsDetails(), cCheck);
 	}
 
 	// System logs duration
@@ -193,7 +227,7 @@
 	}
 
 	void setSystemLogsDuration(int rRate) {
-		putInt(SHOW_SYSTEM_LOGS_DURATION_KEY, rRate);
+		storeInt(SHOW_SYSTEM_LOGS_DURATION_KEY, getSystemLogsDuration(), rRate);
 	}
 
 	// System logs type
@@ -202,7 +236,57 @@
 	}
 
 	void setSystemLogsType(String type) {
+		String oldType = getSystemLogsType();
 		put(SHOW_SYSTEM_LOGS_TYPE_KEY, type);
+		settingStored(SHOW_SYSTEM_LOGS_TYPE_KEY, oldType, type);
+	}
+
+	// Setting listeners
+	/**
+	 * Registers a listener for every setting. The property name of each event is the key of the
+	 * changed setting. Events arrive on the thread that called the setter or saveOptions.
+	 * Registrations end with dispose.
+	 */
+	void addSettingListener(PropertyChangeListener listener) {
+		settingListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for the one setting stored under the given key.
+	 */
+	void addSettingListener(String key, PropertyChangeListener listener) {
+		settingListeners.addPropertyChangeListener(key, listener);
+	}
+
+	void removeSettingListener(PropertyChangeListener listener) {
+		settingListeners.removePropertyChangeListener(listener);
+	}
+
+	void removeSettingListener(String key, PropertyChangeListener listener) {
+		settingListeners.removePropertyChangeListener(key, listener);
+	}
+
+	private void storeInt(String key, int oldValue, int newValue) {
+		putInt(key, newValue);
+		settingStored(key, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+	}
+
+	private void storeBoolean(String key, boolean oldValue, boolean newValue) {
+		putBoolean(key, newValue);
+		settingStored(key, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+	}
+
+	/**
+	 * Called after a value has been stored. An event whose old and new values are equal is
+	 * dropped by PropertyChangeSupport when it is fired.
+	 */
+	private void settingStored(String key, Object oldValue, Object newValue) {
+		PropertyChangeEvent change = new PropertyChangeEvent(this, key, oldValue, newValue);
+		if (heldChanges != null) {
+			heldChanges.add(change);
+		} else {
+			settingListeners.firePropertyChange(change);
+		}
 	}
 
 	/**
